When the "spf_volume_button_enable" preference is on, both volume keys end up as the same "onVolumeButtonPress" broadcast. It carries only isShortPress and isLongPress, so a receiver cannot tell volume up from volume down. That makes it impossible to give the two buttons different actions, such as zooming in and out or stepping forwards and backwards. Every volume broadcast (short press, long press start and long press end) should also say which key produced it. Existing receivers that read only the two current extras must keep working unchanged.

Today the activity catches volume-up and volume-down in three handlers. Each one is guarded by the same condition: the key code is one of the two volume keys, and the "spf_volume_button_enable" preference is true. When that holds, onKeyDown starts tracking and sets volumeKeyHandled on the first down event. onKeyLongPress clears the flag and calls sendVolumeButtonBroadcast(false, true). onKeyUp calls sendVolumeButtonBroadcast(true, false) if the flag is still set and sendVolumeButtonBroadcast(false, false) otherwise. sendVolumeButtonBroadcast builds an "onVolumeButtonPress" intent with exactly two extras, isShortPress and isLongPress.

The key code is known in every one of those handlers, but it is dropped before the broadcast is built. The two keys are merged where the key code is dropped, and nothing downstream can undo that. That is the gap. The whole point of taking over the volume buttons is to use them as physical controls, and two buttons that always mean the same thing are half as useful as they could be.

The fix is to carry the key through to the broadcast. onKeyLongPress and onKeyUp both receive keyCode as a parameter, and the guard has already narrowed it to KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. So I can pass it straight into sendVolumeButtonBroadcast. That method adds a third extra, "isVolumeUp", set to keyCode == KeyEvent.KEYCODE_VOLUME_UP. Because of the guard, false can only mean volume-down. KeyEvent is already imported, so no new import is needed.

I choose a boolean extra over an int extra carrying the raw key code for two reasons. The existing extras are booleans with "is" names, and a receiver that forwards them to JavaScript would otherwise have to know Android key-code numbers. A boolean reads naturally next to isShortPress and isLongPress and needs no interpretation on the other side. There are only two possible keys, so nothing is lost.

I also considered sending two different actions, one per key, instead of one action with an extra. That would break every receiver registered for "onVolumeButtonPress", and the program relies on that action name through VolumeButtonReceiver. An extra on the same action is purely additive. A receiver that never reads "isVolumeUp" sees the same action with the same isShortPress and isLongPress values as before.

A third option would be to store the key code in a field on the first down event, next to volumeKeyHandled, and read it back later. There is no need for that. The key-up and long-press events already carry the key code, and a second piece of state shared across handlers only adds more to keep consistent. The key reported is simply the key of the event that triggers the broadcast.

Take a quick tap of volume-down with the preference on. Today onKeyDown sets the flag, and onKeyUp finds it set and sends an intent with isShortPress true and isLongPress false, and nothing else. After the change the same two values are sent, plus isVolumeUp false. A receiver can now treat it as "down, short" rather than just "short".

Now a held volume-up. Today onKeyLongPress sends isShortPress false and isLongPress true. The later key-up finds the flag cleared and sends false and false to mark the end. After the change both broadcasts also carry isVolumeUp true, so the start and end of the long press can be matched to the same button.

The flag itself is untouched. volumeKeyHandled is still set only on a first down event, whose repeat count is 0, and still cleared by a long press and by key up. The short-versus-long decision is therefore unchanged. Pressing both volume keys at once still shares that one flag, as it does today. That mix-up is not what this task is about. Each broadcast will at least name the key whose event produced it, which is more than a receiver can learn now. The back-key path, the configuration broadcast and the upgrade flow are unrelated and stay as they are.

Some text has to follow the code. The class header describes the volume broadcasts and should now say they distinguish the two keys. The comment in onKeyUp spells out the (true, false) and (false, false) pairs and should mention that the key goes along with them. The comment in onKeyLongPress describes clearing the flag, which stays true as written. The javadoc on sendVolumeButtonBroadcast lists the extras VolumeButtonReceiver reads and must describe the new one and its meaning. sendVolumeButtonBroadcast is private and only called from these two handlers, so changing its parameter list affects no other class. The public key handlers keep their signatures and return values, so the test code that calls onKeyDown, onKeyUp and onKeyLongPress directly still compiles and still gets true for the volume keys when the preference is on.

Receivers on the JavaScript side will probably want to forward the new value. They can do so at their own pace, because an intent extra nobody reads costs nothing. That is the main reason to add information this way instead of reshaping the broadcast.

A test should enable the preference and register a receiver for "onVolumeButtonPress". For a tap of volume-up it should assert isVolumeUp is true, alongside isShortPress true and isLongPress false. For a tap of volume-down it should assert isVolumeUp is false with the same press extras. For a long press of each key, both the long-press broadcast and the closing key-up broadcast should carry the matching isVolumeUp value. It should also confirm that isShortPress and isLongPress keep exactly the values they have today in all of those cases.

@@ -3,7 +3,8 @@
  * extend under the status bar, records the locale, sets up a build-info toast for non-release
  * builds and starts an upgrade check whose install step finishes in onActivityResult. Volume keys,
  * when the "spf_volume_button_enable" preference is on, are turned into "onVolumeButtonPress"
- * broadcasts across onKeyDown, onKeyLongPress and onKeyUp, which share the volumeKeyHandled flag.
+ * broadcasts that also tell volume up from volume down, across onKeyDown, onKeyLongPress and
+ * onKeyUp, which share the volumeKeyHandled flag.
  * The back key exits on a second press within two seconds once setBackExitEnabled(true) has been
  * called. Configuration changes are rebroadcast, and a language change ends the process.
  */
@@ -193,7 +194,7 @@
         // Clearing the flag makes the later key up report the end of a long press rather than a
         // short press.
         volumeKeyHandled = false;
-        sendVolumeButtonBroadcast(false, true);
+        sendVolumeButtonBroadcast(false, true, keyCode);
         return true;
     }
     return super.onKeyLongPress(keyCode, event);
@@ -204,11 +205,11 @@
     if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             && SharedPrefsUtils.getBoolean(MainActivity.this, "spf_volume_button_enable", false)) {
         // Flag still set means no long press came: a tap sends (true, false); after a long press
-        // it sends (false, false) to mark its end.
+        // it sends (false, false) to mark its end. Either way the released key goes along.
         if (volumeKeyHandled) {
-            sendVolumeButtonBroadcast(true, false);
+            sendVolumeButtonBroadcast(true, false, keyCode);
         } else {
-            sendVolumeButtonBroadcast(false, false);
+            sendVolumeButtonBroadcast(false, false, keyCode);
         }
         volumeKeyHandled = false;
         return true;
@@ -218,12 +219,14 @@
 
  /**
   * Broadcasts "onVolumeButtonPress" with the isShortPress and isLongPress extras that
-  * VolumeButtonReceiver reads.
+  * VolumeButtonReceiver reads, plus an isVolumeUp extra that is true for the volume-up key and
+  * false for the volume-down key. Callers only pass those two key codes.
   */
- private void sendVolumeButtonBroadcast(boolean isShortPressed, boolean isLongPressed) {
+ private void sendVolumeButtonBroadcast(boolean isShortPressed, boolean isLongPressed, int keyCode) {
    Intent intent = new Intent("onVolumeButtonPress");
    intent.putExtra("isShortPress", isShortPressed);
    intent.putExtra("isLongPress", isLongPressed);
+   intent.putExtra("isVolumeUp", keyCode == KeyEvent.KEYCODE_VOLUME_UP);
    this.sendBroadcast(intent);
  }
 }
